The 12-month report puts the whole of a time entry into the month it started, even when the entry runs past midnight into the next month. A shift that starts late on the last day of a month therefore shows all its hours and pay in that month and none in the next one. An entry that started just before the oldest month but runs into it is left out of the report altogether. Each month should show only the hours that actually fall inside it, with the entry's pay split in the same proportion, so monthly totals match the time really worked.

Today refreshReport builds twelve half-open windows, [start, end), one per calendar month starting at local midnight on the first. For each window it scans JobStore.items and keeps an entry when the job matches and item.startMillis lies in the window. It then adds the entry's whole item.elapsedMillis to millis and its whole item.rate to pay. The comment above the test says this outright: an entry counts only in the month it started, even if it runs past end. The class comment at the top describes the same rule.

That rule gives wrong monthly figures whenever an entry crosses a month boundary. Take an entry that starts at 23:00 on 31 January, has an elapsedMillis of 10800000 (three hours) and a rate of 30. Under the present lines January shows 3.0 hours and 30.0 earnings, and February shows nothing. The entry actually spent one hour in January and two in February. The correct figures are 1.0 and 10.0 for January, and 2.0 and 20.0 for February. The same rule also drops time at the start of the window. The oldest of the twelve windows begins at midnight on the first of the month eleven months back. An entry that starts the evening before that midnight fails the start test for every window, so the hours it ran inside the oldest month never appear.

The fix is to stop asking "did it start here" and ask instead how much of the entry lies inside the window. I treat an entry as the interval from item.startMillis to item.startMillis plus item.elapsedMillis. Its share of a month is the length of the intersection with [start, end): the smaller end minus the larger start, clamped at zero. I put that into a small static helper, overlapMillis, next to roundTo2Decimals. It is pure arithmetic on longs, so a unit test can check it without any Android views. Inside the loop, the job test stays as it is, "All" or an exact name match. The window test on startMillis goes away, because the overlap is already zero for entries that lie outside the window.

Pay needs its own rule. The comment says rate holds the pay of the entry, so it is a total for the entry, not an hourly figure. Splitting it in proportion to time, rate times overlap divided by elapsedMillis, keeps the sum over all months equal to the entry's pay whenever the entry lies fully inside the twelve months. I cast to double before multiplying. The type of rate is probably already floating point, but the cast means that neither an integral rate nor the long division can truncate the share. This goes into a second helper, payShare, which also carries the comment about what rate means.

The obvious edge case is an entry with no length. Dividing by an elapsedMillis of zero would give NaN, and the overlap of a zero-length interval is zero anyway. Without special handling, such an entry's pay would vanish from the report. Today it lands wholly in the month containing its start, and that is still the sensible place for it. So payShare keeps the old start test for entries whose elapsedMillis is zero or less, and gives them their whole rate there. overlapMillis treats a negative length as zero, so such entries add no hours, just as a zero elapsedMillis adds none now. An entry that ends exactly at midnight on the first touches the next window only at its start point. The intersection length there is zero, so it adds nothing to the later month, which matches the half-open windows.

I considered a different approach: keep the start-month rule and only reach back one extra month so that straddling entries are not dropped. That would still credit all of January's late shift to January, so it fixes only half the problem. I also considered clipping only the hours and leaving pay whole. That would produce months with hours but no pay next to months with pay for hours they do not show, and the two chart datasets would disagree. A proportional split of both keeps hours, earnings, the table, the CSV and both charts consistent, because all of them are filled from the same two sums in one pass.

The rest of refreshReport stays as it is. The windows are still computed the same way. millis is still converted with the division by 3600000, and both figures still go through roundTo2Decimals before they reach the table, csvBuffer, hours and earnings. The CSV layout and the file name built in onClick do not change, so anything reading the exported file sees the same columns. Only the numbers in months next to a boundary differ.

One assumption has to be checked. I assume elapsedMillis is the continuous span from startMillis. If the entry model ever records pauses, so that elapsedMillis is shorter than the wall-clock span, the split is an approximation. Even then it is no worse than the current rule, and it never counts more time than elapsedMillis in total.

A test should pin these down. overlapMillis of a window with an entry fully inside it returns its length, with one fully outside returns zero, and with one straddling either edge returns only the inner part. The three-hour January example splits into 3600000 and 7200000. payShare for it gives 10.0 and 20.0. A zero-length entry gives its full rate in its start month and zero elsewhere. Two comments need updating: the one in the loop, and the class comment at the top, which still says entries that started in the month.

@@ -1,6 +1,6 @@
 /*
- * refreshReport walks back over 12 months from the current one. For each month it sums the time
- * entries in JobStore.items that started in that month and match selectedJob, filling the table,
+ * refreshReport walks back over 12 months from the current one. For each month it sums the part of
+ * each time entry in JobStore.items that falls in that month and matches selectedJob, filling the table,
  * the CSV buffer and two chart datasets in one pass. The email button sets reportPath and starts
  * Work12monthReportEmailTask, which writes that buffer through buildReport. The chart buttons pass
  * the last built dataset to showChart. onCreate fills the job spinner with "All" followed by every
@@ -72,6 +72,28 @@
 		return Double.valueOf(new DecimalFormat("#.##", dfs).format(val));
 	}
 
+	/**
+	 * Milliseconds of the entry running from entryStart for entryLength that fall in [from, to);
+	 * 0 when the two do not meet. A negative entryLength counts as 0.
+	 */
+	static long overlapMillis(long from, long to, long entryStart, long entryLength) {
+		long entryEnd = entryStart + Math.max(entryLength, 0);
+		long overlap = Math.min(to, entryEnd) - Math.max(from, entryStart);
+		return overlap > 0 ? overlap : 0;
+	}
+
+	/**
+	 * Part of the entry's pay that belongs to [from, to), in proportion to the time of the entry
+	 * that falls there. rate holds the pay of the whole entry. An entry with no length keeps its
+	 * whole pay in the month it started.
+	 */
+	static double payShare(TimeEntry item, long from, long to) {
+		if (item.elapsedMillis <= 0)
+			return item.startMillis >= from && item.startMillis < to ? item.rate : 0;
+		return (double) item.rate * overlapMillis(from, to, item.startMillis, item.elapsedMillis)
+				/ item.elapsedMillis;
+	}
+
 	TextView cell(String text, int size, int colour) {
 		TextView tv = new TextView(getApplicationContext());
 		tv.setText(text);
@@ -109,13 +131,11 @@
 			from.add(Calendar.MONTH, -2);
 			double millis = 0, pay = 0;
 			for (TimeEntry item : JobStore.items) {
-				// "All" matches every job. An entry counts only in the month it started, even if
-				// it runs past end.
-				if ((selectedJob.equals("All") || item.jobName.equals(selectedJob))
-						&& item.startMillis >= start && item.startMillis < end) {
-					millis += item.elapsedMillis;
-					// rate holds the pay of the entry.
-					pay += item.rate;
+				// "All" matches every job. An entry that runs across a month boundary is split
+				// between the months by the time it spends in each, and its pay with it.
+				if (selectedJob.equals("All") || item.jobName.equals(selectedJob)) {
+					millis += overlapMillis(start, end, item.startMillis, item.elapsedMillis);
+					pay += payShare(item, start, end);
 				}
 			}
 			String month = monthFormat.format(start);
